Exception equality breaks when an exception carries no message. A subclass such as ValueConversionException can be built with a null message, but comparing such an instance with another exception, or putting it into a hash-based collection, throws a NullPointerException instead of giving an answer. The comparison is also lopsided: asking a message-bearing exception whether it equals a message-less one returns false, while asking the reverse throws. A null message should be treated as an ordinary value, equal only to another null message, so that equals and hashCode always return normally and consistently.

The equals method in BaseAppException first checks identity and type, then compares messages with getMessage().equals(other.getMessage()). It dereferences the message on the receiver without checking it, and the comment just above that call admits as much: the check assumes the message on this instance is not null. hashCode does the same thing, returning getMessage().hashCode() with no guard. The class constructor takes a plain String message and passes it to NestedRuntimeException, and nothing there rejects null, so a null message is a perfectly constructible state. The assumption in the comment is really an unhandled case.

The consequences are concrete. Take two instances of a subclass built with a null message and a null cause. Today a.equals(b) throws a NullPointerException on the message comparison, and a.hashCode() throws as well, so the exception cannot even be added to a HashSet or used as a map key. Now take a with a null message and c with the message "x". a.equals(c) throws, but c.equals(a) evaluates "x".equals(null) and returns false. The equals contract requires symmetry, and that requirement is broken here.

The fix rests entirely on this class's own comparison job: a missing message has to be a value the comparison understands. The natural rule is the one the method already uses for causes, where identical references, including both being null, count as equal and exactly one null counts as different. Applying that rule to the message gives a null message equal to another null message and unequal to any non-null one. java.util.Objects.equals encodes exactly that rule, and Objects.hashCode returns 0 for null and the object's own hash otherwise, so both halves stay in step. The file already imports from java.util, so one more import there fits the existing style.

One alternative the code suggests is to reject null messages in the constructor. That would change what callers may pass today, since any subclass that forwards a null message would suddenly fail at construction, and the task is about making comparison robust, not narrowing construction. Another alternative is to substitute an empty string for null inside equals and hashCode; that would make a null message equal to an empty message, which is a difference callers would notice and which nothing in the class asks for. Treating null as its own value keeps every existing non-null comparison exactly as it is.

With the new lines, the first example gives a.equals(b) true, because both messages are null and both causes are the same null reference, and a.hashCode() and b.hashCode() are both 0, so the pair is consistent. In the second example a.equals(c) and c.equals(a) both return false, restoring symmetry. For two instances with message "x" and no cause, Objects.equals("x", "x") is true and Objects.hashCode("x") equals "x".hashCode(), so results for all currently working inputs are unchanged.

hashCode must stay consistent with equals after the change. Equal instances always have equal messages under Objects.equals, meaning either both null or both equal strings, and Objects.hashCode maps those to the same number. Instances that differ only in cause still share a hash, which the existing comment already states and which remains true.

Comments need correcting along with the code. The remark that getMessage() is dereferenced directly and assumes a non-null message becomes false and should instead describe the null handling. The comment in hashCode stays accurate about consistency but should mention that a null message hashes to 0. The header comment describes when two instances are equal; it should now say that a null message is equal only to another null message, so the class contract is stated in one place.

The cause comparison below the message check already handles null causes through the identity test and the one-null test, so it needs no change. The type check with instanceof BaseAppException also rejects a null argument before any message is read, so equals(null) keeps returning false.

A test should pin down several things: two subclass instances with null messages and null causes are equal and have equal hash codes; a null-message instance and a non-null-message instance are unequal in both directions without throwing; a null-message instance can be added to a HashSet and found again; and instances with equal non-null messages and the same cause still compare equal while differing messages still compare unequal.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for unchecked application exceptions that compares instances by message and cause.
  * Two instances are equal when both are BaseAppExceptions with equal messages and their causes are
- * the same reference, are both null, or are equal by equals. The hash uses only the message.
+ * the same reference, are both null, or are equal by equals. A null message is equal only to
+ * another null message. The hash uses only the message, and a null message hashes to 0.
  */
 package app.exception;
 
 import org.springframework.core.NestedRuntimeException;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class BaseAppException extends NestedRuntimeException {
     public BaseAppException(String message, Throwable cause) {
@@ -23,9 +25,9 @@
             return false;
         }
         BaseAppException other = (BaseAppException) object;
-        // getMessage() is dereferenced directly, so this check assumes the message on this
-        // instance is not null.
-        if (!getMessage().equals(other.getMessage())) {
+        // Messages may be null on either side; two null messages are equal and a null message
+        // never equals a non-null one.
+        if (!Objects.equals(getMessage(), other.getMessage())) {
             return false;
         }
         Object o1 = getCause();
@@ -68,7 +70,8 @@
     @Override
     public int hashCode() {
         // Hashing only the message keeps hashCode consistent with equals, which requires equal
-        // messages. Instances that differ only in their cause get the same hash.
-        return getMessage().hashCode();
+        // messages. Instances that differ only in their cause get the same hash, and a null
+        // message hashes to 0.
+        return Objects.hashCode(getMessage());
     }
 }
